The profile nudge card is decided on the picture and the display name together. If either one is missing, the user can be asked to complete the profile. A screen that needs only a name cannot say so, and it still nudges a user who has a name but no picture.

Let whoever creates a `ProfileNudgeSource` choose which of these profile details the card asks for. Details that were not asked for must not trigger the card, and asking for none means no card. Code that makes no choice must get exactly the cards it gets today.

The check for an already complete profile is one fixed condition. `appSellerImages` is true when `appConfig.isAdWideAllowed` is off or `profileImage` is non-null. That value is then combined with a non-null, non-empty `displayName` into `isSellerImageAndSellerNamePresent`. Only when that is true does the function stop early with false. The constructor takes the config and two managers, so a caller has no say in which half of the condition matters.

The nearest thing to a switch is `isAdWideAllowed`, because turning it off makes the picture count as present. It is a poor tool for this need. It belongs to the application's config rather than to one nudge source, it probably drives other features, and it has no counterpart for the name. I leave its effect alone and add a separate choice beside it.

I model the choice as a set of a small enum, `ProfileDetail`, with `PICTURE` and `DISPLAY_NAME`. Two booleans would also work, but call sites would then read as a pair of bare true and false values. With a set, the rule is a single sentence: the card is ruled out when every requested detail is present. That is `requestedDetails.all { ... }` with an exhaustive `when`, so adding a detail later forces a decision here about what present means for it.

The set goes on the constructor rather than on the fetch method, because it describes what this source asks for and not anything about a particular conversation. It comes last and defaults to all values, so the existing `ProfileNudgeSource()` call in `ConversationMessagesSource` compiles and behaves as before. I also mark the constructor `@JvmOverloads`. Without it, a Java caller that passes the three current arguments would stop compiling, since Java does not see Kotlin defaults.

Take a profile with `isAdWideAllowed` on, a null `profileImage` and the display name "Sam". Today `appSellerImages` is false, so the combined value is false and control goes on to the `else` branch, where the card may be shown. With only `DISPLAY_NAME` requested, `isSellerNamePresent` is true, `all` returns true and the function answers false, so there is no card. With the default set, `PICTURE` maps to false, `all` returns false and control reaches the same `else` branch as today. If the name is an empty string instead, requesting only `DISPLAY_NAME` also reaches that branch, because the name really is missing.

An empty set needs no special handling. `all` on an empty collection is true, so such a source never produces a card, which is the natural reading of asking for nothing. I state this in the KDoc, since a reader could otherwise expect an empty set to mean no restriction. A missing requested detail is still only a precondition: flagged users are still excluded, the ad id comparison still applies, and a null profile still ends in false through the elvis. The new choice can therefore only narrow when the card appears, never widen it.

Two comments have to follow the code. The one saying the card is hidden when the user has a profile pic and a full name no longer gives the whole rule for every source, so it now speaks of the requested details. The KDoc on `isProfileNudgeEligible` gains the same point. One thing still to be checked is the wording on the card itself: if it names both a picture and a name, a screen that requests only one of them will probably want different text.

Tests should pin the default first: for each combination of picture and name, a source built without the new argument gives the same answer as now, with `isAdWideAllowed` both on and off. Next come the single-detail sets, each with the other detail missing, for a conversation whose ad matches the user's ad id so that the card would otherwise appear. One more case should cover the empty set with both details missing and expect an empty list. Finally, a flagged user with a requested detail missing should still get no card.

@@ -15,10 +15,16 @@
 import io.reactivex.Single
 import java.util.Date
 
-class ProfileNudgeSource(
+/**
+ * @param requestedDetails the profile details that the card asks for. The card can appear only while
+ * at least one of them is missing, so an empty set means that it never appears. All details are
+ * requested by default.
+ */
+class ProfileNudgeSource @JvmOverloads constructor(
     private val appConfig: AppConfig = AppConfig.instanceOf(),
     private val userManager: UserAccountManager = UserAccountManager.getInstance(),
-    private val userProfileRepository: UserProfileManager = UserProfileManager.getInstance()) {
+    private val userProfileRepository: UserProfileManager = UserProfileManager.getInstance(),
+    private val requestedDetails: Set<ProfileDetail> = ProfileDetail.values().toSet()) {
 
     /**
      * The argument to Single.just is built when this method is called, so eligibility is checked
@@ -40,6 +46,7 @@
 
     /**
      * Examine current profile state to determine if profile nudge card should be displayed.
+     * Only the requested details are considered when looking for gaps in the profile.
      */
     private fun isProfileNudgeEligible(conversationDescriptor: ConversationDescriptor): Boolean {
         // A null profile gives false through the elvis at the end.
@@ -48,12 +55,19 @@
         val userAdId: String = UserAdRegistry.getAdId(userId)
         val userIsFlagged = UserAdRegistry.isFlagged(userManager.userId)
         return userProfile?.let {
-            // don't show card if they have a profile pic and a full name
-            val appSellerImages = !appConfig.isAdWideAllowed || userProfile.profileImage != null
+            // With isAdWideAllowed off, the picture counts as present whatever the profile holds.
+            val isSellerImagePresent = !appConfig.isAdWideAllowed || userProfile.profileImage != null
             val sellerName = userProfile.displayName
             // The name must be non-null and non-empty to count as present.
-            val isSellerImageAndSellerNamePresent = appSellerImages && sellerName != null && sellerName.isNotEmpty()
-            if (isSellerImageAndSellerNamePresent) false
+            val isSellerNamePresent = sellerName != null && sellerName.isNotEmpty()
+            // don't show card if they have every detail that it asks for
+            val areRequestedDetailsPresent = requestedDetails.all { detail ->
+                when (detail) {
+                    ProfileDetail.PICTURE -> isSellerImagePresent
+                    ProfileDetail.DISPLAY_NAME -> isSellerNamePresent
+                }
+            }
+            if (areRequestedDetailsPresent) false
             else {
                 when {
                     // Flagged users never get the card, whatever their ad or conversation.
@@ -67,4 +81,15 @@
             }
         } ?: false
     }
+
+    /**
+     * A part of the user's own profile that the nudge card can ask for.
+     */
+    enum class ProfileDetail {
+        /** Missing while isAdWideAllowed is on and the profile has no image. */
+        PICTURE,
+
+        /** Missing while the display name is null or empty. */
+        DISPLAY_NAME
+    }
 }
